The tests for the helpful-vote service repeat the same boilerplate. A vote is cast and then looked up again by user and entity to get its id or date. A count is checked with two separate assertions on total and helpful.

The checks are also uneven. Some tests compare only the total and never the helpful figure. The empty-entity case checks a sum instead of each field. Nothing confirms that the vote which should survive a removal is the one left.

The tests should say once how a vote is cast and how a count is checked, and they should check both figures every time.

The `vote` helper builds a `Helpful`, sets user, entity and flag, and asserts that `addHelpful` returns true. Then it discards everything. Three of the five tests need the stored vote afterwards. In `secondVoteReplacesFirst` and `findsOneVote` the helper call is followed at once by `service.findHelpful(1L, "a")`, which fetches the record that was just written, and `removesOnlyTheVoteNamed` makes the same lookup a few lines later. It is the same two-step dance each time, written out by hand. None of those lookups checks that the stored vote carries the entity and flag that were passed in.

Counts have the same problem. In `countsVotes`, `getCountByUser` and `getCountByEntity` each get a local variable and two `assertEquals` calls, one for `getTotal` and one for `getHelpful`. `counts.get("b")` gets only its total checked. Elsewhere, `secondVoteReplacesFirst` and `removesOnlyTheVoteNamed` check only `getTotal()` on the entity count.

That gap matters in the first of those tests. The whole point of the edit there is that the flag flips from true to false. The count should show the one remaining vote as not helpful, yet nothing looks at the helpful figure. The empty-entity case adds `getTotal()` and `getHelpful()` and compares the sum with 0. That is an indirect way of saying both are zero.

I want two small helpers. First, `vote` should return the stored vote. After `addHelpful` succeeds, it looks the vote up with `service.findHelpful(userId, entityId)`, asserts that it is not null, and asserts that its entity id and helpful flag match what was cast. Then the tests that need the id or date just keep the return value.

I leave the user id out of that comparison on purpose. Its getter may return a boxed number. Comparing a `long` against a boxed value through the JUnit overloads risks an ambiguous call. The lookup is already keyed on the user id, so the check adds little.

Second, a new `assertCount(HelpfulCount, long total, long helpful)` helper asserts that the count is not null and compares both fields. The existing tests already pass `getTotal()` straight into `assertEquals` against an int literal and add the two getters together. So both are almost certainly primitive numbers, and comparing them with `long` arguments compiles either way.

I considered leaving `vote` as it was and adding a separate find-and-assert helper. That would keep two calls at every site, which is the duplication I want gone. Every test that casts a vote expects it to be stored, so folding the check into `vote` tightens all five tests at once, including `findsVotesOfUserAndOfEntity`, where the votes are only inputs. I also considered a helper that compares a whole map of counts. But the tests check individual entries, and the map may legitimately differ in ways no test pins down today, so a per-count helper is the honest size.

Using the helpers adds checks and keeps every existing one. In `secondVoteReplacesFirst`, the entity count becomes `assertCount(..., 1, 0)`. That keeps the total of 1, the point of the existing comment, and adds that the single vote is no longer helpful. I extend the comment to say so. The `assertFalse` on the re-fetched vote stays, because it exercises the lookup after the edit rather than the copy held in `h`.

In `countsVotes`, the votes are (1, a, true), (1, b, false) and (2, a, false). User 1 gives total 2 and helpful 1. Entity a gives 2 and 1. Entity b gives 1 and 0, so its helpful figure is now checked too.

For "z", today the line checks that total plus helpful is 0. The helper checks that each is 0 and that the entry is not null. The comment about `get("z")` throwing no longer describes the line it sits above, because the helper now fails with an assertion rather than a NullPointerException. I reword it to state only the behaviour being pinned: an entity without votes gets a zeroed entry instead of being left out.

In `removesOnlyTheVoteNamed`, the first vote's id now comes from the value `vote` returned instead of a second lookup. The comment says user 3's vote must survive, but the test only checks that the total is 1. I keep the third vote's return value and assert that `findHelpful(3L, "a")` still yields the same id. I also assert the count as 1 total and 1 helpful, since the survivor was cast as helpful. This is what the comment already promises, now enforced.

As an example, take `findsOneVote`. Today, `vote(1, "a", true)` returns nothing, and the test's own lookup gives a record whose date is then checked. With the new helper, the same call asserts the record exists with entity "a" and flag true, and returns it. The date check and the lookup by id work on that returned object unchanged.

If the service ever stored the wrong flag, today's `findsVotesOfUserAndOfEntity` would pass silently. With the change, `vote(1, "b", false)` fails immediately on the helpful comparison. Each vote now costs one extra lookup against the in-memory server. That is negligible, and `clear` still wipes the collection before each test, so the extra reads see only that test's votes.

@@ -38,29 +38,43 @@
 		context.getBean(MongoTemplate.class).remove(new Query(), Helpful.class);
 	}
 
-	private static void vote(long userId, String entityId, boolean helpful) {
+	/**
+	 * Casts a vote and returns it as stored, so tests that need the saved id or date need not look
+	 * it up again.
+	 */
+	private static Helpful vote(long userId, String entityId, boolean helpful) {
 		Helpful h = new Helpful();
 		h.setUserId(userId);
 		h.setEntityId(entityId);
 		h.setHelpful(helpful);
 		assertTrue(service.addHelpful(h));
+		Helpful stored = service.findHelpful(userId, entityId);
+		assertNotNull(stored);
+		assertEquals(entityId, stored.getEntityId());
+		assertEquals(helpful, stored.getHelpful());
+		return stored;
+	}
+
+	private static void assertCount(HelpfulCount count, long total, long helpful) {
+		assertNotNull(count);
+		assertEquals(total, count.getTotal());
+		assertEquals(helpful, count.getHelpful());
 	}
 
 	@Test
 	public void secondVoteReplacesFirst() {
-		vote(1, "a", true);
-		Helpful h = service.findHelpful(1L, "a");
+		Helpful h = vote(1, "a", true);
 		h.setHelpful(false);
 		assertTrue(service.editHelpful(h));
 		assertFalse(service.findHelpful(1L, "a").getHelpful());
-		// Total stays 1 because editing replaces the vote rather than adding a second one.
-		assertEquals(1, service.getCountByEntity("a").getTotal());
+		// Total stays 1 because editing replaces the vote rather than adding a second one, and the
+		// one vote left is no longer helpful.
+		assertCount(service.getCountByEntity("a"), 1, 0);
 	}
 
 	@Test
 	public void findsOneVote() {
-		vote(1, "a", true);
-		Helpful h = service.findHelpful(1L, "a");
+		Helpful h = vote(1, "a", true);
 		assertNotNull(h.getDate());
 		assertEquals("a", service.findHelpful(h.getId()).getEntityId());
 		assertNull(service.findHelpful(2L, "a"));
@@ -82,29 +96,25 @@
 		vote(1, "a", true);
 		vote(1, "b", false);
 		vote(2, "a", false);
-		HelpfulCount user = service.getCountByUser(1L);
-		assertEquals(2, user.getTotal());
-		assertEquals(1, user.getHelpful());
-		HelpfulCount entity = service.getCountByEntity("a");
-		assertEquals(2, entity.getTotal());
-		assertEquals(1, entity.getHelpful());
+		assertCount(service.getCountByUser(1L), 2, 1);
+		assertCount(service.getCountByEntity("a"), 2, 1);
 		Map<String, HelpfulCount> counts = service.getHelpfulCounts(asList("b", "z"));
-		assertEquals(1, counts.get("b").getTotal());
-		// An entity with no votes still gets an entry with zero counts. Without it, get("z") would
-		// be null and this line would throw.
-		assertEquals(0, counts.get("z").getTotal() + counts.get("z").getHelpful());
+		assertCount(counts.get("b"), 1, 0);
+		// An entity with no votes still gets an entry with zero counts rather than being left out.
+		assertCount(counts.get("z"), 0, 0);
 	}
 
 	@Test
 	public void removesOnlyTheVoteNamed() {
-		vote(1, "a", true);
+		Helpful first = vote(1, "a", true);
 		vote(2, "a", true);
-		vote(3, "a", true);
+		Helpful third = vote(3, "a", true);
 		// Removes one vote by id and one by user and entity. User 3's vote must survive.
-		service.removeHelpful(service.findHelpful(1L, "a").getId());
+		service.removeHelpful(first.getId());
 		service.removeHelpful(2L, "a");
 		assertNull(service.findHelpful(1L, "a"));
 		assertNull(service.findHelpful(2L, "a"));
-		assertEquals(1, service.getCountByEntity("a").getTotal());
+		assertEquals(third.getId(), service.findHelpful(3L, "a").getId());
+		assertCount(service.getCountByEntity("a"), 1, 1);
 	}
 }
